The search bar hands its listener every single text change the moment it happens, so a screen that filters or queries on that callback repeats the work for every keystroke of a word. Let a screen ask the bar to wait for a configurable pause in typing, then report only the settled text, and stay quiet if that text is what it last reported. Pressing Enter, clearing the field or pausing the screen should not have to wait, and nothing should fire after the view is gone. Screens that don't opt in must see no difference.

The text watcher in the search bar calls `onTextChange?.invoke(s?.toString() ?: "")` directly from `onTextChanged`. There is nothing between the field and the callback, so the callback runs once per edit, on the main thread, while the user is still typing. For a search field that is rarely what the consumer wants, because the intermediate strings are only steps on the way to the text the user means to search for.

Take a user who types "cat" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the callback receives "c", "ca" and "cat", three calls in 200 milliseconds. If the screen filters a list in that callback, two of the three passes are wasted. With a delay of 300 milliseconds, the same input should produce one call with "cat" at about 500 milliseconds.

Each screen could build this wait in its own callback, but the screen doesn't know everything that the bar knows. The callback only receives a string, so it cannot tell a keystroke from a tap on the close icon, and it is not told at all that Enter was pressed. Those are exactly the moments when waiting is wrong. The bar owns the key listener and the close icon, so the delay belongs here.

I add a public `textChangeDelay` property in milliseconds, with a default of 0. At 0 the change goes straight to the callback, with the same strings in the same order as now, including repeated identical strings. That default matters because a view binding already looks this class up as a `SearchBarView` in a theme group list layout, and that screen must keep its current behaviour until it chooses a delay. A layout attribute would be another way to set the value, but it would need a resource declaration elsewhere, and a plain property matches how `viewWidth` is already exposed.

The waiting itself uses the view's own `postDelayed` and `removeCallbacks`. Each change replaces `pendingText`, cancels the earlier post and starts a new one, so the clock restarts with every keystroke. A coroutine or a flow would do the same job, but it would bring a scope and its lifetime into a class that needs one cancellable callback. The view's message queue also keeps the delayed call on the main thread, where the watcher runs today.

The setter deserves some care. A negative delay has no meaning, so it is coerced to 0. If the delay is set to 0 while a text is waiting, that text is reported immediately. Otherwise a later keystroke would be reported at once and the older text would arrive after it, which would leave the screen showing results for the wrong string. Changing the delay to another positive value leaves the current wait alone and applies from the next change.

Waiting also makes it possible to notice that nothing really changed. Suppose "cat" has been reported and the user types an "s" and deletes it within the delay. The present lines call back with "cats" and then "cat". With a delay set, the settled text equals `reportedText`, so there is no reason to call at all. I apply this comparison only to text that has waited, because the immediate path must not start swallowing calls that it makes today.

`reportedText` starts as null, not as an empty string. If the user types one letter into an empty field and deletes it before anything has been reported, the callback still receives one empty string. That is one harmless call, and it avoids assuming what the screen believes the initial text to be.

Enter is the clearest signal that the user has finished. The key listener currently hides the keyboard and clears focus on the key-up, and it does not need to report anything because the callback is already up to date. With a delay that is no longer true, so Enter has to report the waiting text first. In the "cat" example with a delay of 300, a key-up at 250 milliseconds delivers "cat" right then, and the later post is cancelled. With the default delay nothing is ever waiting, so Enter makes no extra call.

The close icon needs the same treatment. When the field holds text, the tap calls `text.clear()`, which passes through the watcher like any other change and would therefore start a wait. A deliberate tap that empties the field should bring the full result back at once, so I report the waiting text straight after the clear. If "cat" has already been reported, the callback receives an empty string immediately. If the last reported text was empty and "cat" was still waiting, clearing replaces it with an empty string, the comparison finds no difference, and no call is made.

`onPause` drops focus and hides the keyboard, and a text may still be waiting when it is called. Discarding it would leave the field showing "cat" on return while the screen still holds results for an older string. I report it there instead, before the focus is cleared, so that the text and the results agree while the screen is away.

The remaining risk is a delayed call that outlives the view. Today the callback can only run inside a text change, but a post can run later, and the callback probably captures the fragment or its binding. I override `onDetachedFromWindow` to cancel the post and forget the waiting text. Discarding is right at that point, because there may be no screen left to receive it. A host that forwards its pause to the bar will normally have received the text already.

Replacing the callback also needs a rule. `onTextChange` keeps a single listener, and the delayed report reads that property when it runs, so a waiting text goes to whichever callback is current at that time. The new callback hasn't received anything yet, so I reset `reportedText` when it is set; without that, its first text could be suppressed because the previous callback had already heard it. The class comment also says that each text change is forwarded, which stops being true once a delay is set, so it has to mention the pause.

Tests should first pin down the default: three edits give three immediate calls, and repeated identical text is still reported. With a delay of 300 and a controlled main looper, they should check that "c", "ca", "cat" gives one call, and that Enter, the close icon and `onPause` each deliver early without a second call when the original delay runs out. They should also cover typing and deleting a letter after a report, setting the delay to 0 during a wait, replacing the callback, and detaching the view while a text is waiting, which must produce no call.

@@ -3,8 +3,8 @@
  * measured width. The search icon, close icon, focus changes and Enter key expand or collapse the
  * field, clear its text or dismiss the keyboard. init inflates the binding, so it must run before
  * the lazy field property is first read. A one-shot layout listener records the width and
- * re-expands the field if it already holds text. Each text change is forwarded to the callback set
- * through onTextChange.
+ * re-expands the field if it already holds text. Text changes are forwarded to the callback set
+ * through onTextChange, either one by one or, when textChangeDelay is set, once typing pauses.
  */
 package com.alvenor.livewallpaper.screen.themeGroupList.ui.view
 
@@ -28,6 +28,27 @@
 class SearchBarView : RelativeLayout {
 
     private var onTextChange: ((String) -> Unit)? = null
+    /**
+     * How long typing must pause, in milliseconds, before the text is reported to the callback.
+     * The default 0 reports every change at once, and negative values count as 0. Setting it to 0
+     * also reports a text that is still waiting. Any other value applies from the next change.
+     */
+    var textChangeDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                reportPendingText()
+            }
+        }
+    /**
+     * The newest text that has not been reported yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    /**
+     * The text the current callback received last, or null when it has not received any.
+     */
+    private var reportedText: String? = null
+    private val reportPendingRunnable = Runnable { reportPendingText() }
     /**
      * The expand target, used as pixels. The value 150 applies only until the first layout pass
      * replaces it with the bar's measured width.
@@ -86,7 +107,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence is reported as an empty string, so the callback always receives
                 // a non-null value.
-                onTextChange?.invoke(s?.toString() ?: "")
+                handleTextChange(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -98,6 +119,8 @@
         themeGroupListTopBarInputSearch.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter ends the typing, so a waiting text is reported without further delay.
+                    reportPendingText()
                     v.hideKeyboard()
                     v.clearFocus()
                     return@setOnKeyListener true
@@ -128,6 +151,8 @@
                 toggleCollapsed(true)
             } else {
                 themeGroupListTopBarInputSearch.text.clear()
+                // Clearing is a deliberate tap, not typing, so it does not wait for a pause.
+                reportPendingText()
             }
 
         }
@@ -184,6 +209,9 @@
     }
 
     fun onPause() {
+        // Report a waiting text now, so the screen does not come back with results for an older
+        // one.
+        reportPendingText()
         themeGroupListTopBarInputSearch.clearFocus()
         themeGroupListTopBarInputSearch.hideKeyboard()
     }
@@ -201,10 +229,52 @@
     }
 
     /**
-     * Each call replaces the previous callback, so only one listener is kept.
+     * Each call replaces the previous callback, so only one listener is kept. A text that is still
+     * waiting for a pause in typing goes to the new callback.
      */
     fun onTextChange(onTextChange: (String) -> Unit) {
         this.onTextChange = onTextChange
+        // The new callback has not received anything yet, so its first text is never a repeat.
+        reportedText = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback may belong to a screen that is gone, so a waiting text is dropped.
+        removeCallbacks(reportPendingRunnable)
+        pendingText = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the text at once, or starts the wait again when textChangeDelay is set.
+     */
+    private fun handleTextChange(text: String) {
+        if (textChangeDelay == 0L) {
+            reportText(text)
+            return
+        }
+        // Restarting the wait on every change means only the last text of a burst is reported.
+        removeCallbacks(reportPendingRunnable)
+        pendingText = text
+        postDelayed(reportPendingRunnable, textChangeDelay)
+    }
+
+    /**
+     * Ends the wait and reports the waiting text, unless the callback already received the same
+     * text last. Does nothing when no text is waiting.
+     */
+    private fun reportPendingText() {
+        removeCallbacks(reportPendingRunnable)
+        val text = pendingText ?: return
+        pendingText = null
+        if (text != reportedText) {
+            reportText(text)
+        }
+    }
+
+    private fun reportText(text: String) {
+        reportedText = text
+        onTextChange?.invoke(text)
     }
 
 }
